When the hospital picker is recreated, for example after the device rotates, it forgets the area the user had tapped. The list jumps back to the first area and its hospitals. The chosen area and its highlight should survive recreation so the user keeps their place.

The chosen area lives only in two fields, `selectedIndex` and `areaId`, which are initialised to 0 and "0". Tapping an area row updates both and requests the list again. Nothing writes them into the instance state, though. When the system recreates the activity, `onCreate` runs with fresh fields and calls `HospitalReq.requestUnitList` again. Case 1 of the handler then filters the hospitals by `areaId`, which is "0" once more, and `MyAdapter` highlights row 0. Suppose the user tapped position 2, whose area id is "5", and then rotated. Today the screen comes back with row 0 highlighted and the hospitals for key "0". With the state saved, it comes back with row 2 highlighted and the hospitals for key "5".

The smallest fix that fits how the screen already works is to save both fields in `onSaveInstanceState` and read them back in `onCreate` before the first request goes out. Case 1 already filters by the current `areaId`, so nothing else is needed. The first reply after recreation then lists the right hospitals, and the area adapter highlights the saved position. Another option would be to replay the area tap after the first reply, which would call `requestUnitListDefaultCity`. That costs a second network round trip and briefly shows the wrong list, so I prefer the restore.

Edge cases: `savedInstanceState` is null on a fresh launch, so the defaults stay. A bundle without an "areaId" entry gives null, and I fall back to "0" so the filter key and the image-tag strings never become "null". If the area list in the new reply is shorter than before, the saved `selectedIndex` is only compared against row positions, so it simply highlights nothing and cannot crash. The result returned on a hospital tap and the "type" extra are untouched, so both callers still get the same unit_id and unit_name as before. The field comments that say the values start at the first area and stay "0" until a tap need updating.

A test should recreate the activity after tapping a non-zero area and check that the highlighted row and the hospital filter key both match the tapped area.

@@ -49,12 +49,13 @@
 	ListAdapter hospitalAdapter;
 
 	/**
-	 * Position in the area list that is drawn highlighted. It starts at the first area.
+	 * Position in the area list that is drawn highlighted. It starts at the first area unless a
+	 * saved state restores it.
 	 */
 	int selectedIndex = 0;
 	/**
 	 * Area key used to filter hospitals whenever a reply is parsed. It stays "0" until an area row
-	 * is tapped.
+	 * is tapped or a saved state restores it.
 	 */
 	String areaId = "0";
 	/**
@@ -72,6 +73,15 @@
 	    setContentView(R.layout.yiyuan_main);
 	    type = this.getIntent().getExtras().getString("type");
 	    self = this;
+	    // Restore the area chosen before the activity was recreated, so the first reply is
+	    // filtered by it and the same row is highlighted.
+	    if (savedInstanceState != null) {
+		    selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+		    areaId = savedInstanceState.getString("areaId");
+		    if (areaId == null) {
+			    areaId = "0";
+		    }
+	    }
 
 	    ((TextView) findViewById(R.id.top_title)).setText("医院列表");
 		findViewById(R.id.backbtn).setOnClickListener(new OnClickListener() {
@@ -331,6 +341,14 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted area and its key, so a recreated screen shows the same hospitals.
+		outState.putInt("selectedIndex", selectedIndex);
+		outState.putString("areaId", areaId);
 	}
 
 	public final void loadDisplayMetrics() {
